A hit from a square and a hit from a triangle should end the run in the same way, but each enemy loop carries its own copy of that code. If a third enemy type is added, or the sequence changes, the copies can drift apart. The game-over sequence should live in one place.

Inside updateRunning, the square loop and the triangle loop each end with an overlap check. When it passes, both do the same three things: call game.data.setScore(score), play game.audio.playOut at game.data.sfxVolume, and set state to GAME_OVER. Only the test differs. Squares use Intersector.overlaps against square.eRect, and triangles use the file's own overlaps against tri.polyTri. The effect is typed out twice. The explanatory comment about storing the score at the moment of the hit sits only on the square copy, so the triangle copy looks like it might mean something different.

I want one private method, playerHit, that holds the sequence and that comment. Each loop keeps its own collision test and calls the method. I am keeping the tests separate because they really are different: one is a circle against a rectangle, the other a polygon against a circle. Merging the loops would need a shared enemy abstraction across SquareEnemy and TriEnemy, which is more than this duplication calls for. The point-scoring blocks are also similar, but they pass different coordinates and a different type to addPoint. I am leaving them alone so the change stays about the hit.

Behaviour must not change. The method reads the current score field, so it still stores whatever score stands at that moment in the frame. The loops are not broken out of today, so a square and a triangle touching the player in the same frame still call setScore and playOut twice. Calling the method twice keeps that exactly as it is.

For example, say score is 7 and a triangle touches the player. The current code stores 7, plays the out sound once and sets state to GAME_OVER. With the helper, the same three calls happen in the same order. A test in the existing game tests could pin down that a collision with either enemy type leads to the game over screen with the score at the moment of the hit.

@@ -222,12 +222,7 @@
         	}
         	
         	if (Intersector.overlaps(player.pCir, square.eRect)) {
-        		// The score is stored at the moment of the hit, before the game over state begins.
-        		game.data.setScore(score);
-        		
-        		game.audio.playOut(game.data.sfxVolume);
-        		
-        		state = GAME_OVER;
+        		playerHit();
         	}
         }
         
@@ -246,11 +241,7 @@
             }
         	
         	if (overlaps(tri.polyTri, player.pCir)) {
-        		game.data.setScore(score);
-        		
-        		game.audio.playOut(game.data.sfxVolume);
-        		
-        		state = GAME_OVER;
+        		playerHit();
         	}
         }
         
@@ -277,6 +268,16 @@
         	state = GAME_PAUSED;
         	pauseTime = TimeUtils.nanoTime();
         }
+    }
+    
+    //Ends the run when the player is hit by any enemy.
+    private void playerHit() {
+    	// The score is stored at the moment of the hit, before the game over state begins.
+    	game.data.setScore(score);
+    	
+    	game.audio.playOut(game.data.sfxVolume);
+    	
+    	state = GAME_OVER;
     }
     
     private void updatePaused() {
